The diary tests say more about links and anchors than they actually check. The statistics check claims "three contact rows, each with its own anchor", but it only counts the links, so two rows pointing at the same conversation would still pass. Link checks only ask whether an anchor appears somewhere, so an anchor written twice goes unnoticed. The row for a message without an address, and the diary written by Try again after a failure, get no link checks at all. These cases should fail whenever a link does not lead to exactly one place of its own.

Today the statistics page is checked by a loop in writesTheFourPagesWithTheirImages. It matches every href="diary_conversations.html#(\w+)", asserts that conversations contains an anchor of that name, and increments count. It then asserts that count is 3, under the comment "Three contact rows, each with its own anchor". The comment promises more than the loop checks. Suppose the rows link to c1, c1 and c2, and conversations holds both anchors. The count is still 3 and the test passes, yet two contacts share one anchor and one of them can never be reached. That is a real gap in a check whose only job is to prove the statistics page leads to the right conversation.

linksResolve has the opposite weakness. It collects distinct keys on purpose, because a table of contents may link to the same anchor more than once. But it proves an anchor exists with page.contains. If the date page wrote a month's anchor twice, contains would return true, and the link would land on whichever copy the browser picks. An anchor name must be defined exactly once for the link to mean anything. So I want to count how often the anchor appears, not just whether it appears.

The fix is to require an exact count in both places. I add a small occurrences helper that counts non-overlapping matches with indexOf. linksResolve then asserts that each linked anchor occurs exactly once. It still returns the count of distinct keys, so its callers and their expected value of 3 keep their meaning. The row loop moves into a helper, rowAnchors. For every row link it asserts that the conversations page defines the anchor exactly once, and it returns the anchors in page order with duplicates kept. The caller then asserts two things: the list has 3 entries, as before, and a HashSet of it also has 3 entries. Nothing is loosened, because the raw row count of 3 is still pinned. The distinct count adds the "each with its own anchor" half that was missing.

Another option was to reuse linksResolve for the statistics page by passing it a second page to look anchors up in. I don't take it, because linksResolve collapses duplicate links by design. Using it would silently turn the three-rows check into a three-distinct-anchors check, which misses a fourth row that repeats an earlier anchor. A separate helper that keeps duplicates lets each check ask its own question.

The row for the message without an address is the case most likely to break anchor generation. aMessageWithoutAnAddressGetsItsStatisticsRows shows today that the row exists and is a link labelled null. An anchor built from the address could come out as "null" or could collide with another row. I call rowAnchors on that diary's statistics and conversations pages. With the three sample contacts plus the null address there should be 4 row links and 4 distinct anchors, each defined once in conversations. If the null address produced an empty anchor, the \w+ pattern would not match it, and the count of 4 would catch that too.

Try again is the other place where duplicates can appear. The second run follows a failed one in the same process, so any writer or handler state kept from the first attempt could repeat table-of-contents entries or anchors. tryAgainAfterAnErrorWritesAWholeNewDiary now only checks that the created view shows, that the four files exist and that lastUrl points at the index page. I add the same link checks the first test makes: linksResolve on the date and conversations pages must give 3 each, and rowAnchors on the new statistics page must give 3 rows with 3 distinct anchors. This uses the same fillSample data, so the same numbers hold. Because of the exactly-once rule inside both helpers, a repeated anchor from the retry now fails the test instead of passing unseen.

Here are two examples. A conversations page containing <a name="c2"> twice passes today's contains check for a link to c2. Under the new lines occurrences returns 2, and the assertion expects 1 with "c2" as its message. A statistics page with rows linking to c1, c2 and c2 gives count 3 and passes today. Under the new lines the list size is 3 but the set size is 2, and the failure message prints [c1, c2, c2].

rowAnchors keeps the literal pattern the loop already used, diary_conversations.html, rather than switching to the constant. That way the set of matched links stays the same as today. The helper returns a List, so the file needs java.util.List and java.util.ArrayList, added next to the existing HashSet and Set imports. The javadoc of linksResolve changes to say that each anchor must be present exactly once. The comment above the row check changes to say that no two rows share an anchor. The existing comments on duplicate links collapsing in the set stay true.

Edge cases: occurrences steps past each match by the length of part, so overlapping matches are not counted. An anchor tag cannot overlap itself anyway. A page with no links at all makes linksResolve return 0 and rowAnchors return an empty list, and the expected counts of 3 or 4 then fail clearly. The other assertions in these tests keep their values and their order.

@@ -27,7 +27,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,15 +97,12 @@
         // 2 + 3 = 5 for the group with two addresses.
         assertTrue(statistics.contains("['46',2,3,5]"));
         assertTrue(statistics.contains("['44',0,2,2]"));
-        // Every contact row links to an anchor of the conversations page.
-        Matcher rows = Pattern.compile("href=\"diary_conversations.html#(\\w+)\"").matcher(statistics);
-        int count = 0;
-        while (rows.find()) {
-            assertTrue(conversations.contains("<a name=\"" + rows.group(1) + "\">"));
-            count++;
-        }
+        // Every contact row links to an anchor of the conversations page, and no two rows share
+        // one.
+        List<String> anchors = rowAnchors(statistics, conversations);
         // Three contact rows, each with its own anchor.
-        assertEquals(3, count);
+        assertEquals(3, anchors.size());
+        assertEquals(anchors.toString(), 3, new HashSet<String>(anchors).size());
     }
 
     @Test
@@ -116,18 +115,50 @@
         // The null address gets its own prefix group and its own table row, both labelled null.
         assertTrue(statistics.contains("['null',0,1,1]"));
         assertTrue(statistics.contains(">null</a></td>"));
-    }
-
-    /** Checks that each table-of-contents link of the page has its anchor; returns their count. */
+        // The null row links to an anchor of its own on the conversations page, apart from the
+        // three contacts' rows.
+        List<String> anchors = rowAnchors(statistics, page(folder, DiaryWriter.conversationsFileName));
+        assertEquals(4, anchors.size());
+        assertEquals(anchors.toString(), 4, new HashSet<String>(anchors).size());
+    }
+
+    /**
+     * Checks that each table-of-contents link of the page has its anchor, present exactly once;
+     * returns their count.
+     */
     private static int linksResolve(String page, String file) {
         Matcher links = Pattern.compile("href=\"" + file + "#(\\w+)\"").matcher(page);
         // Duplicate links collapse in the set, so the count is of distinct anchors.
         Set<String> keys = new HashSet<String>();
         while (links.find()) {
-            assertTrue(links.group(1), page.contains("<a name=\"" + links.group(1) + "\">"));
+            // An anchor written twice would leave the link landing on either copy.
+            assertEquals(links.group(1), 1, occurrences(page, "<a name=\"" + links.group(1) + "\">"));
             keys.add(links.group(1));
         }
         return keys.size();
+    }
+
+    /**
+     * Checks that each contact row of the statistics page links to an anchor present exactly once
+     * on the conversations page; returns the rows' anchors in page order, duplicates kept.
+     */
+    private static List<String> rowAnchors(String statistics, String conversations) {
+        Matcher rows = Pattern.compile("href=\"diary_conversations.html#(\\w+)\"").matcher(statistics);
+        List<String> anchors = new ArrayList<String>();
+        while (rows.find()) {
+            assertEquals(rows.group(1), 1, occurrences(conversations, "<a name=\"" + rows.group(1) + "\">"));
+            anchors.add(rows.group(1));
+        }
+        return anchors;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -222,6 +253,14 @@
                 DiaryWriter.conversationsFileName, DiaryWriter.statisticsFileName }) {
             assertTrue(name, new File(folder, name).isFile());
         }
+        // The retry writes its pages afresh: every link finds exactly one anchor, and the three
+        // contact rows keep an anchor each, with nothing repeated from the failed run.
+        String conversations = page(folder, DiaryWriter.conversationsFileName);
+        assertEquals(3, linksResolve(page(folder, DiaryWriter.dateFileName), DiaryWriter.dateFileName));
+        assertEquals(3, linksResolve(conversations, DiaryWriter.conversationsFileName));
+        List<String> anchors = rowAnchors(page(folder, DiaryWriter.statisticsFileName), conversations);
+        assertEquals(3, anchors.size());
+        assertEquals(anchors.toString(), 3, new HashSet<String>(anchors).size());
         // lastUrl must hold the local file URL of the new index page.
         assertEquals(DiaryHandler.toLocalFileUrl(new File(folder, DiaryWriter.indexFileName).getPath()),
                 DiaryHandler.getInstance().lastUrl);
